The build list always squeezes a build's items to the left: non-empty item slots are packed to the front and the gaps are moved to the end. This hides where each item actually sat. For example, a build that only has a trinket in the seventh slot shows it in the first box. Users comparing inventories across builds sometimes want to see items in their real positions, with empty slots left in place. The adapter should offer this as an option, both when it is created and while the list is shown. The packed layout stays the default, so existing screens look exactly as they do today.

Today the row binding builds a list called itemIds from the build's seven item ids. Each of the seven checks adds an id only when it is not 0L. A loop then pads the list with 0L until it holds seven entries. The result is that real items always fill the leftmost boxes and all empty boxes collect on the right. The comment above that block says so outright: slots 1, 4 and 6 holding A, B and C show as A, B, C followed by four empty slots. Nothing lets a caller choose otherwise, so the seventh slot's item can end up in box one.

What I want is a second mode in which slot N of the build always lands in box N. The packed mode stays as it is and stays the default. This rests entirely on how this adapter lays out a row. Both current callers build the adapter with the two-argument constructor: one fragment passes true for allowDelete and another passes false. They must keep compiling and keep their present look.

The cleanest place to make the choice is the construction of itemIds itself. Everything below it only reads itemIds.get(0) through itemIds.get(6): the seven icon loads and the seven click listeners. They do not care how the list was filled. If the list still always holds exactly seven entries, nothing downstream needs to change. That includes the comment saying index 6 is always in range.

I collect the seven getters into a local long array and walk it once. An id is added when the option is on, or when it is non-zero. With the option on, every slot is added and the list is seven long before padding. The padding loop then does nothing. With the option off, the behaviour is identical to the seven separate ifs, and the padding fills the rest. Folding the seven ifs into one loop is not cosmetic. It lets a single condition express both modes instead of repeating the flag check seven times.

Another approach the code hints at is leaving the packing alone and remapping indices later, in each icon binding. That would touch fourteen places and tangle the listeners. Another is a separate code path that builds a second list. Both are worse than deciding at the single point where the list is built.

For configuration, I add a boolean field, keepItemSlots, alongside allowDelete. It gets a three-argument constructor. The existing two-argument constructor now delegates to it with false. The allowDelete parameter stays a Boolean in both, so unboxing still happens on assignment in the new constructor. A null allowDelete therefore still throws as the field's comment describes, and that comment stays accurate.

I also add a setter so a screen can toggle the mode while the list is already showing. The setter calls notifyDataSetChanged only when the value actually changes, matching how setBuilds asks the list view to rebind. A getter pairs with it so a screen can reflect the current state in a menu or toggle.

Rebinding is safe in both directions. getView rebuilds itemIds on every call. The click listeners capture that fresh final list, not anything from an earlier bind. So a recycled row that was bound in packed mode and is then rebound in slot mode opens the item that is now in each box. This is the same reasoning the file already gives for setting listeners on every bind.

Empty boxes behave the same in both modes. A slot holding 0L is passed to loadItemIcon as 0, which is what padded slots already get today. Its listener ignores the click because itemId is 0L. Two comments need mending because they speak only of padded slots. The one above the first icon load and the one inside the first listener should now cover slots left empty in place as well. The block comment above the packing and the class header also need a sentence about the new mode, or they would describe only one of the two behaviours.

Take a concrete build whose items are 1001 in slot 1, 3006 in slot 4, 3340 in slot 6, and 0 elsewhere. Under the present lines the boxes read 1001, 3006, 3340, 0, 0, 0, 0. That is also the result under the new lines with the option off. With the option on they read 1001, 0, 0, 3006, 0, 3340, 0. A second case is a build whose only item is 3340 in slot 7. The current code shows 3340 in box one followed by six empties. In slot mode it shows six empty boxes and then 3340 in box seven, with clicks on the first six doing nothing.

A build with all seven slots filled renders identically in both modes, since nothing is packed and nothing is padded. A build with all slots at 0 gives seven zeros either way. The getters may return either primitive long or Long. Storing them into a long array works in both cases, and it fails only where the existing comparisons against 0L would already fail.

A test should pin down that the two-argument constructor yields packed output for the sparse build above. It should check that the three-argument constructor with true yields the positional output, and that itemIds has size seven in every case. It should check that calling the setter with the current value does not trigger a data-set-changed notification while a real change does. Finally, it should check that tapping an empty box in slot mode starts no activity.

@@ -4,7 +4,8 @@
  * ChampionData, ItemData and SummonerSpellCache from the application's game data, and these supply
  * the icons. setBuilds replaces the list and triggers a redraw. getView binds each row and
  * attaches click listeners that open the build, champion or item details screens. allowDelete is
- * only forwarded to the build details screen.
+ * only forwarded to the build details screen. Items are packed to the front by default; the
+ * keepItemSlots option instead shows each item in its own slot with empty slots left in place.
  */
 package com.sytetor.lolreadyup.ui;
 
@@ -44,10 +45,24 @@
 	 * Boolean that is unboxed into this field, so passing null throws.
 	 */
 	private boolean allowDelete;
+	/**
+	 * When true, item N of a build is always shown in box N and empty slots stay where they are.
+	 * When false (the default), non-zero items are packed to the front and empty boxes follow.
+	 */
+	private boolean keepItemSlots;
 	
 	public BuildListAdapter(Activity activity, Boolean allowDelete) { 
+		this(activity, allowDelete, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but keepItemSlots chooses whether items keep their
+	 * own slots (true) or are packed to the front (false).
+	 */
+	public BuildListAdapter(Activity activity, Boolean allowDelete, boolean keepItemSlots) {
 		this.activity = activity;
 		this.allowDelete = allowDelete;
+		this.keepItemSlots = keepItemSlots;
 		// Assumes the application object is a LolReadyUpApplication; otherwise the cast throws
 		// ClassCastException.
 		this.championData = ((LolReadyUpApplication) this.activity.getApplicationContext()).getGameData().getChampionData();
@@ -180,36 +195,37 @@
         		build.getCs());
         creepsTv.setText(creepsText);
         
-        // Non-zero item ids are packed to the front in slot order, then padded with 0 up to
-        // exactly seven entries. For example, slots 1, 4 and 6 holding A, B and C display as A, B,
-        // C followed by four empty slots.
+        // By default, non-zero item ids are packed to the front in slot order, then padded with 0
+        // up to exactly seven entries. For example, slots 1, 4 and 6 holding A, B and C display as
+        // A, B, C followed by four empty slots. With keepItemSlots every slot is kept in place, so
+        // the same build displays as A, empty, empty, B, empty, C, empty.
         final List<Long> itemIds = new ArrayList<Long>();
-        if (build.getItem1Id() != 0L)
-        	itemIds.add(build.getItem1Id());
-        if (build.getItem2Id() != 0L)
-        	itemIds.add(build.getItem2Id());
-        if (build.getItem3Id() != 0L)
-        	itemIds.add(build.getItem3Id());
-        if (build.getItem4Id() != 0L)
-        	itemIds.add(build.getItem4Id());
-        if (build.getItem5Id() != 0L)
-        	itemIds.add(build.getItem5Id());
-        if (build.getItem6Id() != 0L)
-        	itemIds.add(build.getItem6Id());
-        if (build.getItem7Id() != 0L)
-        	itemIds.add(build.getItem7Id());
+        long[] slotIds = new long[] {
+        		build.getItem1Id(),
+        		build.getItem2Id(),
+        		build.getItem3Id(),
+        		build.getItem4Id(),
+        		build.getItem5Id(),
+        		build.getItem6Id(),
+        		build.getItem7Id() };
+        for (long slotId : slotIds) {
+        	if (keepItemSlots || slotId != 0L)
+        		itemIds.add(slotId);
+        }
         
         for (int i=itemIds.size(); i<7; i++)
         	itemIds.add(0L);
                                    
         ImageView item1Iv = (ImageView) v.findViewById(R.id.build_item_1_iv);
-        // The long id is narrowed to int for loadItemIcon, and padded slots pass 0.
+        // The long id is narrowed to int for loadItemIcon, and empty slots (padded, or left in
+        // place by keepItemSlots) pass 0.
         item1Iv.setImageBitmap(itemData.loadItemIcon(itemIds.get(0).intValue(), activity));
         item1Iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				long itemId = itemIds.get(0);
-				// Padded empty slots ignore clicks; a real id opens ItemDetailsActivity.
+				// Empty slots, padded or kept in place, ignore clicks; a real id opens
+				// ItemDetailsActivity.
 				if (itemId != 0L) {
 					Intent intent = new Intent(activity, ItemDetailsActivity.class);
 					intent.putExtra("item_id_argument", itemId);
@@ -312,4 +328,19 @@
 		this.builds = builds;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Switches between packed items (false) and items kept in their own slots (true). The list is
+	 * redrawn only when the value actually changes.
+	 */
+	public void setKeepItemSlots(boolean keepItemSlots) {
+		if (this.keepItemSlots != keepItemSlots) {
+			this.keepItemSlots = keepItemSlots;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isKeepItemSlots() {
+		return keepItemSlots;
+	}
 }
